The subtitle of a Deezer row prints the release date exactly as it arrives. When the date, or part of it, is unknown and filled with zeros, the row shows text such as "0000-00-00 · 3:35" or "2004-00-00". An unknown date should be left out like any other missing part, and a partly known date should show only its known part. Complete dates and other date texts must stay as they are.

The comment on format promises that missing parts are left out, but the only test on the release date is TextUtils.isEmpty. That test recognises null and the empty string and nothing else. A date field without a value can also arrive as zeros in the usual year-month-day form, and the code treats that text as a real date. The length does not have this gap, because it is added only when durationSeconds is greater than 0. I infer the zero form from how such date fields are commonly filled, so it is worth checking against real responses; the code certainly has no answer to it.

With "0000-00-00", 215 and showDuration set, the present lines return "0000-00-00 · 3:35". The zero date should disappear, which leaves "3:35". With "2004-00-00" and the same length, the present result is "2004-00-00 · 3:35", and I want "2004 · 3:35". The year is real information there, so dropping the whole date would lose something that the user can use.

The simplest remedy would be to compare the text with "0000-00-00" next to the isEmpty check. That covers the fully unknown date but still prints month 00 or day 00 for a partly known one. Parsing with a date class is not a good fit either: a lenient parser may turn month 00 into a month of the previous year, and a strict one rejects the text, year included. I therefore match the four-two-two digit form with a regular expression and decide from the three groups. Year 0000 gives null, month 00 gives the year alone, day 00 gives year and month, and everything else returns the input itself. Without a year, a month and day say little about a release, so "0000-05-12" also counts as unknown.

Text that does not match the whole pattern, such as "2004" or a date with a time behind it, passes through untouched, because I have no basis for reinterpreting it. The isEmpty check stays in front, so null and empty dates behave as before. If the date is all zeros and the length is 0, the result is an empty string, which a null date with length 0 already produces today. The play item row passes item.releaseDate and item.trackDuration with showDuration true, so it gets the cleaned subtitle without any change. The track row calls formatter.format directly and is not affected. The comment on format should also say what happens to zero-filled dates.

A test should pin "0000-00-00" with and without a length, "2004-00-00" giving "2004", "2004-03-00" giving "2004-03", and "2004-03-15" staying whole. It should also check that "2004" comes back unchanged, and that no separator is left at the start when the date is dropped. Because format still goes through TextUtils, such a test needs an environment where that Android class works.

@@ -19,20 +19,39 @@
     @JvmField
     val deezerHelper = DeezerItemOpener()
 
+    /** A release date as year, month and day; a part that is not known is filled with zeros. */
+    private val releaseDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})""")
+
     /**
      * Subtitle of a Deezer row: the release date, then the length when [showDuration] is set and
-     * the length is known, separated by " · ". Missing parts are left out.
+     * the length is known, separated by " · ". Missing parts are left out, and so are the parts
+     * of the release date that are only filled with zeros.
      */
     @JvmStatic
     fun format(releaseDate: String?, durationSeconds: Long, showDuration: Boolean): String {
         val parts = ArrayList<String>()
         if (!TextUtils.isEmpty(releaseDate)) {
-            parts.add(releaseDate!!)
+            knownReleaseDate(releaseDate!!)?.let { parts.add(it) }
         }
         if (showDuration && durationSeconds > 0) {
             parts.add(formatter.format(durationSeconds))
         }
         return parts.joinToString(" · ")
+    }
+
+    /**
+     * The known part of [releaseDate]: the whole date, year and month, or the year alone; null
+     * when not even the year is known. Text in any other form is returned as it is.
+     */
+    private fun knownReleaseDate(releaseDate: String): String? {
+        val match = releaseDatePattern.matchEntire(releaseDate) ?: return releaseDate
+        val (year, month, day) = match.destructured
+        return when {
+            year == "0000" -> null
+            month == "00" -> year
+            day == "00" -> "$year-$month"
+            else -> releaseDate
+        }
     }
 
     class Formatter {
